Saving a captured picture can report success when nothing usable was written. If the JPEG encoder fails, the screen still finishes with RESULT_OK and hands back the Uri of an empty or broken file. If the write throws, the half-written file stays in the cache, and an exception with no message shows a blank toast. A second tap on save that arrives after the first has finished writes another file that nothing reads. Saving should only return a Uri for a complete JPEG, should clean up after any failure, and should always tell the user why.

Today saveImage builds a file name from System.currentTimeMillis() in the cache folder, opens a FileOutputStream in a try-with-resources block and calls picture.compress with JPEG at quality 90. The only failure it handles is an IOException. In that case it shows e.getMessage() in a toast and returns, so the activity stays open with the picture kept. If the block completes, it calls setResult with RESULT_OK and a data Uri built with Uri.fromFile(file), then calls finish().

The first gap is that Bitmap.compress reports failure through its boolean return value, not by throwing. The current lines throw that value away. When the encoder cannot write the bitmap into the stream, no exception reaches the catch block. The stream closes normally, and the caller gets RESULT_OK with a Uri to a file that is empty or cut short. Whatever reads that Uri probably decodes it as an image, and it has no way to tell this apart from a good save.

The second gap is what a failed write leaves behind. The FileOutputStream has already created the file by the time compress runs. If the implicit close throws, the catch block returns without touching the file. Every failed attempt therefore leaves a stray camera_<millis>.jpg in the cache. The user is invited to retry, so repeated failures pile these up.

The third gap is the toast. IOException may carry no message, and then e.getMessage() is null and the user sees an empty toast. I keep the exception's own message when there is one, so the current text does not change for the cases that have a message. I fall back to a fixed "Could not save the picture" only when the message is null, and I use the same text for the encoder failure.

The last gap is a repeated save. The click listener calls saveImage directly. finish() does not tear the activity down at once, and saveImage never clears picture. So a second tap queued just after the first passes every check, writes a second file under a new millisecond name and calls setResult again. I return early when isFinishing() is true. I also return early when picture is null, because compress on a null picture would throw rather than fail cleanly. I keep both checks silent because neither case reflects a problem the user can act on.

I considered checking the file length after writing instead of using the return value. The boolean is the encoder's own verdict, though, and a non-zero length does not prove the JPEG is complete. I also considered throwing an IOException from inside the try when compress returns false, so that one catch would handle both paths. That would mix an encoder result into the I/O exception path only to reuse the toast. Instead I store the result in a local written flag and check it after the try, with its own cleanup and toast. Both failure paths end the same way: the file is deleted, no result is set, the picture is kept and the activity stays open. This matches the comment on the existing catch block, which I extend to mention the deletion.

The file's header comment and the class comment both describe saving as always ending in RESULT_OK. I amend both to say that a failed write or encoding removes the partial file and keeps the screen open. The deleteImage and capture paths do not change.

For example, suppose compress returns false at quality 90. Today the result is RESULT_OK with a Uri to a zero-length camera_<millis>.jpg, and the screen closes. With the change, that file is deleted, the toast reads "Could not save the picture" and the user can tap save again. If the stream throws an IOException whose message is null, today the toast is blank and the partial file stays behind. With the change, the file is gone and the same fallback text appears. A test should cover four things. When compress returns false, the file must not exist and no result must be set. After an IOException, the cache must hold no file. A null message must produce the fallback text. A second saveImage call after finish() must leave exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Simulates a photo capture with a 640x480 picture filled with a flat grey, lighter when the flash
  * toggle is on, and shows it in place of the capture controls for review. Saving compresses it to
- * a JPEG in the app's cache folder and finishes with RESULT_OK, handing back that file's Uri.
+ * a JPEG in the app's cache folder and finishes with RESULT_OK, handing back that file's Uri; if
+ * the write or the encoding fails, the partial file is removed and the activity stays open.
  * Deleting drops the picture and brings the capture controls back. The flash flag and the current
  * bitmap are the only state kept between these steps.
  */
@@ -31,7 +32,8 @@
 /**
  * Stand-in for the camera capture screen: the camera is a device, so the preview is a plain
  * placeholder picture. Capture shows it for review; save writes it to a JPEG file and returns
- * that file's Uri as the result data; delete discards it for another capture.
+ * that file's Uri as the result data, or removes the file and stays open when it could not be
+ * written completely; delete discards it for another capture.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -77,16 +79,33 @@
     }
 
     void saveImage() {
+        // A second tap on save that arrives after the first one finished would write another file
+        // that nobody reads, and without a picture there is nothing to write.
+        if (picture == null || isFinishing()) {
+            return;
+        }
         // The name comes from the current time in milliseconds, so saves made in different
         // milliseconds get different files.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 on Bitmap's 0 to 100 scale.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on Bitmap's 0 to 100 scale; compress reports false when it could not
+            // encode the bitmap into the stream.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write error no result is set and the activity stays open with the picture kept,
-            // so the user can try again.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // On a write error the partial file is removed, no result is set and the activity
+            // stays open with the picture kept, so the user can try again.
+            file.delete();
+            String message = e.getMessage();
+            Toast.makeText(this, message != null ? message : "Could not save the picture",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!written) {
+            // An encoder failure leaves an empty or broken file; it is removed and, as with a
+            // write error, the activity stays open with the picture kept.
+            file.delete();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             return;
         }
         // The caller reads the saved file from the result Intent's data Uri.
